Loading more of the follow list can silently skip a page. The offset moves on by a full page every time more is requested, even if the previous request brought nothing back or the page in hand has already been counted, while the time and video cursors stay put. A retry after a failed load then asks for the wrong stretch of the list.

The offset should move only when a new page with items has arrived, in step with the cursors. A list restored from a parcel must still continue with the following page, and what is saved must not change.

onLoadMore treats the two halves of the paging position differently. The offset s grows by n on every call with a non-null request, before the response is looked at. The cursors lastTime and lastVideoId are only written when the response has a non-empty result, and they are copied from its final item. Copying them twice from the same response is harmless, but adding n twice is not. So the offset counts calls, while the cursors follow pages that really came in.

Take a fresh reload, which leaves s at 0 and n at 10, and a first page A of ten items. The first onLoadMore with A sets s to 10 and takes the cursors from index 9. Suppose the request for that second page fails and the user tries again, so that onLoadMore gets A once more. Under the present lines s becomes 20 with the cursors still at the end of A, and the items from offset 10 are never asked for. With the new lines the second call sees that A is already counted and s stays at 10.

The other route is a response that is null or has no items. If the first page never arrives and onLoadMore runs with null after a reload, the present code moves s from 0 to 10 and the first ten entries are lost; the new code leaves s at 0. Which of the two routes a failed load takes depends on what the base class keeps after an error. That still has to be checked, but I want both to be safe, so the fix does not rest on the answer.

To tell a new page from an old one I remember the response that last moved the position and compare by identity. Each reply is probably parsed into its own object, so identity is enough, and comparing contents would be slower and could mistake two equal pages for one. I considered setting the offset from the size of the list held in mDataList, but a short page would then yield an offset that is no multiple of n, which changes what gets requested in cases that work today. Undoing the addition when a load fails would need an error hook, which I would rather not assume.

Restoring from a parcel needs care. The constructor reads back the request and the item list but no response, so the first load after a restore probably passes null even though a page is already on screen. If null simply meant "stay", a restored list with s at 0 would fetch its first page again. I therefore mark a restored instance and let it advance once without a response, as it does now. After that one step it follows the normal rule, so a retry does not jump ahead either. The cursors in that step keep their restored values, as they do today.

One limit remains. If the state is saved while a requested page is still outstanding, the restored request already points at that page and the single step passes over it. The present code does the same. Closing that gap would mean saving an extra value, and I do not want to alter what goes into the parcel for this.

onReload has to clear the restored mark, otherwise a failed reload followed by a load with null would move from 0 to 10 again. I deliberately leave the remembered response alone there: if a reload fails and the old, already counted response is passed in again, the position should stay on the first page. A genuinely new reply is a different object and advances as usual.

Tests should pin down that A followed by A leaves s at 10, that A followed by a different non-empty page gives 20 with the cursors from that page's last item, and that null or an empty result after a reload keeps s at 0. For a restored instance with s at 0, the first null should give 10 and the second should leave it there, while a reload in between should bring it back to 0 and hold it. A null request must still be ignored.

@@ -2,7 +2,9 @@
  * Pages through the follow list on top of BaseListBusiness, typed with FollowListRequest,
  * FollowListResponse and FollowItem. onReload resets the request to offset 0, page size 10 and
  * zeroed cursors. onLoadMore advances the offset by the page size and copies lastTime and
- * lastVideoId from the last returned item. onJudgeEnd reports the end when a page has no items,
+ * lastVideoId from the last returned item, once for each page that arrived with items; a list
+ * restored from a Parcel may advance its offset once without a page.
+ * onJudgeEnd reports the end when a page has no items,
  * and responseConvert turns raw bytes into a FollowListResponse.
  */
 package com.taobao.taolive.room.business.follow;
@@ -48,6 +50,17 @@
     };
     public static volatile transient IpChange $ipChange;
 
+    /**
+     * The response that last moved the offset and cursors, so that a retry with the same page does
+     * not move them again. It is not written to the Parcel.
+     */
+    private FollowListResponse mPagedResponse;
+    /**
+     * True from a Parcel restore until the first advance or reload. The restored items came from a
+     * page whose response is no longer at hand.
+     */
+    private boolean mRestored;
+
     static {
         ReportUtil.addClassCallTime(1244692510);
     }
@@ -62,6 +75,7 @@
     public FollowListBusiness(Parcel parcel) {
         this.mListRequest = (FollowListRequest) parcel.readParcelable(FollowListRequest.class.getClassLoader());
         this.mDataList = parcel.readArrayList(FollowListRequest.class.getClassLoader());
+        this.mRestored = true;
     }
 
     @Override
@@ -90,15 +104,22 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A null request is skipped entirely, leaving the offset and cursors unchanged.
             if (followListRequest != null) {
-                // Advances the offset by one page: with s = 0 and n = 10 after onReload, the first
-                // call makes s 10 and the next makes it 20, even when the response is empty or
-                // null.
-                followListRequest.s += followListRequest.n;
                 if (!(followListResponse == null || followListResponse.getData() == null || followListResponse.getData().result == null || followListResponse.getData().result.size() <= 0)) {
-                    // Only a non-empty result moves the cursors, taking them from the final item,
-                    // so a page of 10 uses index 9.
-                    followListRequest.lastTime = followListResponse.getData().result.get(followListResponse.getData().result.size() - 1).lastTime;
-                    followListRequest.lastVideoId = followListResponse.getData().result.get(followListResponse.getData().result.size() - 1).lastVideoId;
+                    // Offset and cursors move together, once per page: with s = 0 and n = 10 after
+                    // onReload, the first page makes s 10, and passing that page again keeps it 10.
+                    if (followListResponse != this.mPagedResponse) {
+                        // The cursors come from the final item, so a page of 10 uses index 9.
+                        FollowItem lastItem = followListResponse.getData().result.get(followListResponse.getData().result.size() - 1);
+                        followListRequest.s += followListRequest.n;
+                        followListRequest.lastTime = lastItem.lastTime;
+                        followListRequest.lastVideoId = lastItem.lastVideoId;
+                        this.mPagedResponse = followListResponse;
+                        this.mRestored = false;
+                    }
+                } else if (this.mRestored) {
+                    // The restored page has no response to show for it, so step past it once.
+                    followListRequest.s += followListRequest.n;
+                    this.mRestored = false;
                 }
             }
         } else {
@@ -110,7 +131,9 @@
     public void onReload(FollowListRequest followListRequest) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Restores the first-page state; the request must not be null here.
+            // Restores the first-page state; the request must not be null here. mPagedResponse is
+            // kept, so an old page passed in after a failed reload does not move the offset.
+            this.mRestored = false;
             followListRequest.s = 0;
             followListRequest.n = 10;
             followListRequest.lastTime = 0;
